An element can be built straight from a limb array, and nothing checks that the limbs stay below the modulus `spr___6`, although the `BigInteger` constructor refuses such values. An element holding the modulus plus four then reports that large number as its value, differs from the element four in equality and hash, can get its lowest bit wrong, and can be told it has no square root. Elements whose limbs reach or exceed the modulus should answer all these questions, and the zero and one tests, as the residue they stand for. In-range elements must behave as today, and the caller's array must stay shared and unmodified.

The class has two ways in that carry a value, and they disagree. The `BigInteger` constructor rejects anything null, negative, or not below `spr___6` with an `IllegalArgumentException`. The `int[]` constructor assigns the array to `spr___4` and looks at nothing. So an element can hold limbs that spell the modulus or something above it, and every method that reads those limbs directly takes the oversized number at face value.

That matters because the question methods are all written as if each residue had exactly one limb pattern. `spr___23()` converts the raw limbs to a `BigInteger`. `spr___5()` and `spr___15()` hand the raw limbs to `sprhL.spr___7` and `sprhL.spr___94`, which are probably the zero and one tests. `equals` compares raw arrays, `hashCode` hashes raw arrays, and `spr___21()` looks at one bit of them. With two patterns for one residue, each of these can give two answers for the same field element.

Take an array holding `spr___6` plus four. Eight ints is what `hashCode` reads, and they probably have room for that value. Today `spr___23()` returns the modulus plus four, which the other constructor would refuse if it were passed back in. `equals` against an element built from the `BigInteger` four is false, and the hashes generally differ. If the modulus is odd, as a prime of this size is, the lowest bit is set, so `spr___21()` probably says true although the residue is even. Once the limbs are reduced first, the value is four, the two elements are equal with the same hash, and the bit test gives false.

The second example is the modulus itself. Its limbs are not all zero, so `spr___5()` presumably answers false today, and a caller who uses that answer to avoid a division by zero would go ahead. Reduced, the limbs are zero and the answer becomes true. The modulus plus one is the matching case for `spr___15()`.

The square root is the least obvious victim. `spr__()` takes `x` from `spr___4`, builds a candidate in `t12`, puts the candidate through `sprmJ.spr__` into `t13` and returns the root only if `sprhL.spr___23(x, t13)` holds. `t13` comes out of `sprmJ`, so it is probably already reduced. For the modulus plus four, `x` is then the long pattern and `t13` is four: the comparison fails and the method returns null, claiming there is no root for a residue that is plainly two squared. Reading `x` as the reduced limbs makes both sides of that check use the same representative, and the early return for the two special values starts to apply to the modulus and the modulus plus one as well.

The obvious alternative is to reduce or reject in the `int[]` constructor. I decide against it for two reasons. The constructor keeps the caller's array, as its own comment says, and later writes to that array change the element, so a check made once at construction guarantees nothing afterwards. Replacing the array there would also cut that sharing, but only for the rare oversized input, and other code in the package may well wrap an array and then fill it. A link that breaks only for certain values would be a nasty thing to leave behind.

Rejecting has a further cost: an array that is merely working space when it is wrapped may hold any bits at all at that moment, and throwing would turn a harmless construction into a failure. Reducing at the point of reading avoids all of this. The array stays the caller's, nothing is written into it, and the answer reflects whatever the limbs hold when the question is asked.

So I want one private method, `reducedLimbs`, that converts the limbs with `sprhL.spr___73`, returns `spr___4` itself when the value is below `spr___6`, and otherwise returns fresh limbs from `sprmJ.spr___22` for the remainder. That is the same conversion the `BigInteger` constructor uses, and the remainder is always in the range that constructor allows. I do the comparison through `BigInteger` rather than limb by limb so that the class need not assume anything about limb order. `spr___23()` needs no limbs back, so it can simply take `mod(spr___6)` of its converted value.

For elements already in range, the tests, the comparison and the hash receive the very same array as before, so their answers do not move, including the hash value. `mod` on an in-range number gives an equal number. The price is one conversion to `BigInteger` per element on each of these calls, two for `equals`. I accept that for correctness; beside the long chain of steps in the square root it is probably minor, though a tight loop over the zero test would notice it more.

When the early return in `spr__()` fires for an oversized element, it still returns `this`. That is fine: the element keeps its raw limbs, but its value reads as zero or one, and it equals the element built from that small number. No new object is needed.

The scope is the questions an element answers about itself plus the square root. The arithmetic methods probably pass their limbs on to `sprmJ`, and how that code treats an oversized operand still has to be checked separately; I make no promise about it here. Callers such as `sprzK`, which does `return new sprpl(value)`, keep compiling because no public signature moves.

A test should build elements from limb arrays for the modulus, the modulus plus one and the modulus plus four, and compare each with its `BigInteger` twin: value, equality in both directions, hash, zero and one tests, and lowest bit. The root of the modulus plus four should be non-null and its value should square to four modulo `spr___6`. It should also confirm that the array passed in is unchanged afterwards, that a later write to it still shows through, and that an ordinary small element gives the same answers as before.

@@ -19,7 +19,8 @@
     public sprpl(BigInteger x)
     {
         // Accepts only 0 <= x < spr___6; a null, negative or too-large value throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The limb array constructor makes no such check; see
+        // reducedLimbs.
         if (x == null || x.signum() < 0 || x.compareTo(spr___6) >= 0)
         {
             throw new IllegalArgumentException(sprxPA.spr___15(""));
@@ -30,8 +31,26 @@
     public sprpl(int[] limbs)
     {
         // Keeps the array as given, without copying, so later writes to that array change this
-        // element.
+        // element. The range is not checked either: the limbs may spell a value at or above
+        // spr___6, and the element then stands for the remainder of that value modulo spr___6.
         this.spr___4 = limbs;
+    }
+
+    /*
+     * Returns limbs for the one representative of this element with 0 <= value < spr___6. When
+     * spr___4 is already in that range it is returned itself, so callers must only read the
+     * result. Otherwise the remainder goes into a fresh array and spr___4 is left untouched,
+     * because it may be shared with whoever passed it in. The range is looked at on every call,
+     * since spr___4 can be written to after construction.
+     */
+    private int[] reducedLimbs()
+    {
+        BigInteger value = sprhL.spr___73(spr___4);
+        if (value.compareTo(spr___6) < 0)
+        {
+            return spr___4;
+        }
+        return sprmJ.spr___22(value.mod(spr___6));
     }
 
     @Override
@@ -50,7 +69,8 @@
     @Override
     public BigInteger spr___23()
     {
-        return sprhL.spr___73(spr___4);
+        // The limbs may spell a value at or above the modulus, so the remainder is reported.
+        return sprhL.spr___73(spr___4).mod(spr___6);
     }
 
     @Override
@@ -122,7 +142,9 @@
         // A fixed chain of sprmJ.spr___15 steps, with counts 3, 3, 2, 11, 22, 44, 88, 44, 3, 23, 6
         // and 2, builds a candidate root in t12. All but the last step are followed by
         // sprmJ.spr___24 with an earlier result.
-        int[] x = spr___4;
+        // The chain starts from the reduced limbs, because the closing check compares limb arrays
+        // and would miss a root if x were a larger representative of the same residue.
+        int[] x = reducedLimbs();
 
         // When either sprhL test holds, the element is returned as its own root and the chain is
         // skipped.
@@ -188,7 +210,8 @@
         int[] t13 = t0;
 
         // t13 receives sprmJ.spr__ of the candidate, the same step spr___8 uses, and is compared
-        // with x. Only a match returns the root; otherwise the method returns null.
+        // with x, which holds the reduced limbs of this element. Only a match returns the root;
+        // otherwise the method returns null.
         sprmJ.spr__(t12, t13);
         return sprhL.spr___23(x, t13) ? new sprpl(t12) : null;
     }
@@ -196,13 +219,15 @@
     @Override
     public boolean spr___5()
     {
-        return sprhL.spr___7(spr___4);
+        // Limbs equal to the modulus count here as well, since they reduce to zero limbs.
+        return sprhL.spr___7(reducedLimbs());
     }
 
     @Override
     public boolean spr___15()
     {
-        return sprhL.spr___94(spr___4);
+        // As in spr___5, the test is made on the residue and not on the limbs as stored.
+        return sprhL.spr___94(reducedLimbs());
     }
 
     @Override
@@ -218,23 +243,25 @@
             return false;
         }
         sprpl o = (sprpl)other;
-        // Equality compares only the limb arrays, through sprhL.spr___23.
-        return sprhL.spr___23(spr___4, o.spr___4);
+        // Equality compares only the reduced limb arrays, through sprhL.spr___23, so two limb
+        // patterns for the same residue are equal.
+        return sprhL.spr___23(reducedLimbs(), o.reducedLimbs());
     }
 
     @Override
     public int hashCode()
     {
-        // Mixes the modulus hash with a hash over the limb array, taken with the arguments 0 and
-        // 8.
-        return spr___6.hashCode() ^ sprqi.spr___108(spr___4, 0, 8);
+        // Mixes the modulus hash with a hash over the reduced limb array, taken with the arguments
+        // 0 and 8. The limbs are reduced here because equals reduces them too.
+        return spr___6.hashCode() ^ sprqi.spr___108(reducedLimbs(), 0, 8);
     }
 
     @Override
     public boolean spr___21()
     {
-        // True exactly when sprhL.spr___98 on the limbs with argument 0 returns 1.
-        if (sprhL.spr___98(spr___4, 0) == 1)
+        // True exactly when sprhL.spr___98 on the reduced limbs with argument 0 returns 1. The
+        // stored limbs can differ from them in this bit when they are not below the modulus.
+        if (sprhL.spr___98(reducedLimbs(), 0) == 1)
         {
             return true;
         }
